Quincy armour can be repaired with reishi cloth only by something that asks its material for the repair ingredient, in practice an anvil. A player far from one watches a piece wear out while carrying the cloth that would fix it. Let a player mend worn chestplate, leggings and boots in the field by sneaking with reishi cloth in either hand. Each cloth should restore a quarter of a piece's durability, at a gradual pace, and never be spent where part of that would go to waste. Creative players should keep their cloth. Each mend should be audible.

The armour material already says what repairs this set: func_200898_c returns an ingredient made from ReishiClothItem.block. Nothing in the three items acts on that by itself. Each anonymous ArmorItem ends with its getArmorTexture override and gets its registry name, and there is no behaviour attached to being worn. So the cloth matters only when some outside mechanism, in practice the anvil, asks for the ingredient.

The gap is easy to put in numbers. Take a worn piece with a maximum of 400 and 250 points of damage, on a player carrying five cloths. Today that player can sneak, hold the cloth and wait, and the damage stays at 250, because no per-tick hook on the item looks at the hands. The piece keeps wearing down until the player reaches an anvil or it breaks.

Forge calls onArmorTick on worn armour with the stack, the world and the player, which is exactly the information needed here. I override it in all three items and have each one delegate to a single static helper, mendFromHeldCloth. The items are separate anonymous classes, so without a shared helper the rules would be written out three times and could drift apart. Each override passes the armormaterial its supplier already captures.

The main design question is when to spend the player's cloth. The simplest idea is to search the whole inventory and mend whenever a piece is damaged, but that silently eats cloth somebody may be saving for crafting. I want a deliberate gesture, so the wearer has to be sneaking and holding the cloth. Requiring both means that sneaking past a mob with cloth in the backpack costs nothing, and neither does walking around with cloth in hand.

Right-clicking with the cloth is the other obvious gesture. It would belong to the cloth item, not to this armour, and it would then need to choose which worn piece to mend. Right-clicking the armour itself is already how a player puts it on. The armour tick avoids both problems, since every worn piece decides for itself whether it needs a cloth.

For the cloth check I use the material's own ingredient and call test on the held stack. Comparing directly with ReishiClothItem.block would work today, but it would put the repair item in two places. With the ingredient, field mending and any other repair that consults the material always accept the same thing. The comment beside func_200898_c gains a sentence about this, because someone changing the ingredient now changes both.

The amount is a quarter of the maximum, through MEND_DIVISOR, which is also the share I know the anvil to give for one unit of material, so the field version is no better value per cloth. Integer division rounds down: a maximum of 400 gives 100, and a maximum of 375 gives 93. The helper does nothing unless the damage is at least that amount, so a cloth is never partly wasted and the damage can never be set below zero.

Going back to the example, 250 damage on a 400-point piece becomes 150 on the first mend and 50 on the second. It then stops, because 50 is less than 100, and the player has three cloths left from five. At the boundary, 99 damage leaves the piece and the cloth untouched, while exactly 100 goes to 0. For the 375-point piece, 92 does nothing and 93 is cleared.

Armour ticks run every game tick, so without pacing a badly worn piece could swallow several cloths almost at once. The helper therefore acts only when the player's tick counter is a multiple of MEND_INTERVAL, which is 20, or about once a second. The first mend can come sooner than a full second after crouching, since the counter is not tied to the gesture. I accept that, because keeping a per-player timer would need state these items do not otherwise hold.

All three pieces see the same counter, so on one eligible tick each damaged piece may take its own cloth. If only one cloth is left, the first piece ticked uses it. The stack then counts as empty, its test fails for the next piece, and that piece waits. I do not promise an order among the pieces, since it comes from the game's own armour loop and not from this code.

The hook probably runs on both logical sides, so the helper returns at once when world.field_72995_K is set. Durability and the cloth count should change on the server and then be synchronised, otherwise the client could show a mend that never happened. The cheap conditions come first, so the ingredient is built only for a sneaking wearer, on an eligible tick, with enough damage to repair.

A player in creative mode still gets the mend but keeps the cloth, in line with how that mode usually treats consumables. Both hands count, and the main hand is checked first, so a player with cloth in both loses it from the main hand until that stack runs out. If neither hand holds cloth, findHeldCloth returns the empty stack and the helper stops before changing anything.

Without feedback, a player would have to watch the durability bar to know it worked. I play the material's own sound from func_200899_b at the player's position, with no excluded listener, so the wearer hears it along with anyone nearby. It plays only after a successful mend. Registry names, the texture paths and the material's numbers are not involved, and a player who does not make the gesture sees no difference.

A test should pin the boundary at one below and exactly at a quarter, and the stop at 50 damage in the example with two cloths spent. It should also cover the refusals: standing upright, cloth only in the backpack, and a tick that is not a multiple of twenty. Last, a single cloth shared by three worn pieces should mend exactly one of them, and a creative player's stack should keep its count. Those cases cover every branch of the helper apart from the client-side return, which is worth a quick check in a running game.

@@ -6,6 +6,10 @@
  * parts taken from a nested model class, then copies a few values from the wearer and from
  * defaultModel. The nested classes build their geometry in their constructors and draw their
  * top-level parts in func_225598_a_.
+ *
+ * A worn piece can also be mended away from an anvil. While the wearer sneaks with the material's
+ * repair ingredient in either hand, each piece that is damaged enough uses up one of it at a
+ * time; see mendFromHeldCloth.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -22,14 +26,18 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +53,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("bleachawaken:quincy_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks between two mends of the same worn piece. At 20 ticks per second this is one mend per
+	 * second, so a stack of cloth is not swallowed in an instant.
+	 */
+	private static final int MEND_INTERVAL = 20;
+	/**
+	 * One cloth restores the piece's maximum durability divided by this number, rounded down.
+	 */
+	private static final int MEND_DIVISOR = 4;
 
 	public QuincyArmorItem(BleachawakenModElements instance) {
 		super(instance, 1354);
@@ -83,6 +101,8 @@
 			public Ingredient func_200898_c() {
 				// Reads ReishiClothItem.block at call time, not when the material is built, so the
 				// ingredient reflects whatever that field holds at the moment it is requested.
+				// mendFromHeldCloth tests held items against this same ingredient, so changing it
+				// here changes what mends a worn piece as well.
 				return Ingredient.func_193369_a(new ItemStack(ReishiClothItem.block));
 			}
 
@@ -130,6 +150,13 @@
 				// item uses one texture.
 				return "bleachawaken:textures/entities/quincy_chest_texture.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// All three items share one helper, so the mending rules are the same whichever
+				// piece is worn.
+				mendFromHeldCloth(armormaterial, stack, world, player);
+			}
 		}.setRegistryName("quincy_armor_chestplate"));
 		// Registered as "quincy_armor_leggings", matching the @ObjectHolder on legs. Only the two
 		// leg parts are replaced; the rest keep the fresh model's default geometry.
@@ -152,6 +179,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bleachawaken:textures/entities/quincy_leg_texture.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendFromHeldCloth(armormaterial, stack, world, player);
+			}
 		}.setRegistryName("quincy_armor_leggings"));
 		// Registered as "quincy_armor_boots", matching the @ObjectHolder on boots. It replaces the
 		// same two leg parts as the leggings, but takes them from Modelquincy_foot.
@@ -172,7 +204,65 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bleachawaken:textures/entities/quincy_foot_texture.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendFromHeldCloth(armormaterial, stack, world, player);
+			}
 		}.setRegistryName("quincy_armor_boots"));
+	}
+
+	/**
+	 * Mends one worn piece with one cloth from the wearer's hands. Nothing happens unless the
+	 * wearer is sneaking, the piece is missing at least as much durability as a cloth restores,
+	 * and one of the hands holds the material's repair ingredient.
+	 */
+	private static void mendFromHeldCloth(IArmorMaterial material, ItemStack stack, World world, PlayerEntity player) {
+		// Durability and stack sizes are changed on the server only; the client is told about them
+		// afterwards.
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!player.func_225608_bj_() || player.field_70173_aa % MEND_INTERVAL != 0) {
+			return;
+		}
+
+		// For example, a maximum of 400 restores 100 per cloth. A piece with less damage than that
+		// is left alone, so no part of a cloth is wasted and the damage never drops below 0.
+		int restored = stack.func_77958_k() / MEND_DIVISOR;
+		int damage = stack.func_77952_i();
+		if (damage < restored) {
+			return;
+		}
+
+		ItemStack cloth = findHeldCloth(material, player);
+		if (cloth.func_190926_b()) {
+			return;
+		}
+
+		stack.func_196085_b(damage - restored);
+		// Creative players keep their cloth.
+		if (!player.field_71075_bZ.field_75098_d) {
+			cloth.func_190918_g(1);
+		}
+		// Passing null as the player excludes nobody, so the wearer hears the sound too.
+		world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), material.func_200899_b(),
+				SoundCategory.PLAYERS, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Returns the held stack that matches the material's repair ingredient, looking at the main
+	 * hand first, or the empty stack when neither hand holds any.
+	 */
+	private static ItemStack findHeldCloth(IArmorMaterial material, PlayerEntity player) {
+		Ingredient ingredient = material.func_200898_c();
+		for (Hand hand : Hand.values()) {
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.func_190926_b() && ingredient.test(held)) {
+				return held;
+			}
+		}
+		return ItemStack.field_190927_a;
 	}
 	/**
 	 * Geometry for the chest item. Only the three parts read by getArmorModel exist, and each part
